The operation tab's date picker is covered from one side only. A test shows that a month six months back is refused. Nothing checks that the newest month past that limit, five months back, is accepted. Nothing checks that the tab then loads that month's figures.

A limit that refuses too much, or a picked month whose figures never arrive, would pass unnoticed. I want a case that picks the month five months back. It should check that the shown date changes and that the send and valid-sign figures become the sums over that whole month.

The refusing test builds `MainActivity`, opens the operation tab and records the label of `activity_operation_list_tvCurrentDate`. It then clicks `activity_operation_list_llCurrentDate` and takes the latest `DatePickerDialog` from `ShadowDialog`. It sets day 1 of the month six months before `server.store().today()` and presses the positive button. Finally it asserts that the label is unchanged. Its name says months more than five back are refused, which implies five months back is the edge that must still be taken. No case tests that side of the edge, so the tab could refuse every picked month and this test would still pass.

The missing case is that acceptance side, built from pieces the file already trusts. The first test handles a past month by stepping back with `activity_operation_list_ivDateLastDate`. It then waits until `activity_operation_list_tvSendAmount` equals the `customerDaily` "out" sum over the whole month. It also waits until `activity_operation_list_tvDispatchAmount` equals the `courierDaily` "validSign" sum over that month. The same two figures work for a month reached through the picker. They only change once the answers for the new month arrive, so waiting on both shows the pick was taken and acted on.

The new case takes `from` as the first day of the month five months before today, and `to` as `from.plusMonths(1).minusDays(1)`. This mirrors how the first test derives its previous month, so `to` covers the month whatever its length. Take today as 2024-03-15. The new case picks 2023-10-01 and expects the sums over 2023-10-01 to 2023-10-31. The refusing case picks 2023-09-01 and expects the label to stay as it was. Today neither October nor any other accepted pick is exercised. With the new case, a bound shifted one month too early fails the wait, because the October figures never appear.

Besides the figures, the new case asserts that the date label differs from the one recorded before picking. I do not assert the label's exact text. The chart screen shows a year-month string, but I cannot be sure the tab uses that same format. Asserting only a change keeps the check honest and still proves the label moved. Because this needs `assertNotEquals`, its static import from `org.junit.Assert` joins the existing `assertEquals` one.

Both cases now open the picker, set a date and confirm it, so I move those steps into one private helper in the test class. It takes the main activity and a date and sets day 1 of that date's month. It keeps the comment about zero-based months. The refusing case then calls it with the same six-months-back date. Its steps and their order are unchanged: the label is still read before the picker opens, and its assertion stays exactly as strict. The helper declares `throws Exception`, like the test methods, since I am not certain `click` throws nothing checked.

I considered stepping back five times with `ivDateLastDate` instead of using the picker. That would test the arrow, not the picker's limit, which is the point of this pair of cases. Stepping also probably runs into its own boundary, so the picker is the right route.

One edge case is a day of the month past the 28th. `today.minusMonths(5)` clamps to a valid day, and `withDayOfMonth(1)` then makes the day irrelevant. The helper always passes day 1 as the old code did, so the picked date is always valid. I read the label before opening the picker, as the refusing case does. If the tab has not filled it yet, the label still differs from the picked month once it changes, so the assertion holds either way.

The file's opening comment describes each test in order. The new case sits between the two existing tests, so it becomes the second test and the refusing case becomes the third. I update that comment to describe both in that order. That leaves no false statement about which test does what.

@@ -3,8 +3,9 @@
  * shown figure with sums of the server's daily seed tables. The first test waits for this month's
  * figures, then steps to the month before. It opens the valid-sign chart on that month, then its
  * landscape chart and its second-level site list, and checks all three against the month's
- * valid-sign sum. The second test picks a month six months back in the date picker and checks that
- * the shown date stays the same.
+ * valid-sign sum. The second test picks a month five months back in the date picker, the earliest
+ * one the tab takes, and checks that the shown date changes and the figures become that month's
+ * sums. The third test picks a month six months back and checks that the shown date stays the same.
  */
 package com.ixvoro.android.zcjb.activity.operation;
 
@@ -18,6 +19,7 @@
 import static com.ixvoro.android.zcjb.activity.operation.OperationScreens.text;
 import static com.ixvoro.android.zcjb.activity.operation.OperationScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -117,20 +119,48 @@
     }
 
     @Test
+    public void aMonthPickedFiveMonthsBackIsTakenWithThatMonthsFigures() throws Exception {
+        StubServer server = signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.cl_tab_operation));
+        // This is the date label before picking. It must differ afterwards.
+        String shown = text(main, R.id.activity_operation_list_tvCurrentDate);
+        // The month five months back, from its first to its last day.
+        LocalDate from = server.store().today().minusMonths(5).withDayOfMonth(1);
+        LocalDate to = from.plusMonths(1).minusDays(1);
+        pickMonth(main, from);
+        String send = sum(server, "customerDaily", "out", from, to);
+        String valid = sum(server, "courierDaily", "validSign", from, to);
+        // Both figures are polled, because they change only when the answers for the picked month
+        // arrive.
+        waitUntil(() -> send.equals(text(main, R.id.activity_operation_list_tvSendAmount))
+                && valid.equals(text(main, R.id.activity_operation_list_tvDispatchAmount)));
+        // A changed label shows the picked month was taken.
+        assertNotEquals(shown, text(main, R.id.activity_operation_list_tvCurrentDate));
+    }
+
+    @Test
     public void aMonthPickedMoreThanFiveMonthsBackIsRefused() throws Exception {
         StubServer server = signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.cl_tab_operation));
         // This is the date label before picking. It must be unchanged afterwards.
         String shown = text(main, R.id.activity_operation_list_tvCurrentDate);
-        click(main.findViewById(R.id.activity_operation_list_llCurrentDate));
         LocalDate early = server.store().today().minusMonths(6);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence getMonthValue() - 1. Day 1 of the month six
-        // months back is set.
-        picker.updateDate(early.getYear(), early.getMonthValue() - 1, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Day 1 of the month six months back is set.
+        pickMonth(main, early);
         // An unchanged label shows the picked month was not taken.
         assertEquals(shown, text(main, R.id.activity_operation_list_tvCurrentDate));
     }
+
+    /**
+     * Opens the tab's date picker, sets day 1 of the given date's month and confirms it.
+     */
+    private static void pickMonth(MainActivity main, LocalDate month) throws Exception {
+        click(main.findViewById(R.id.activity_operation_list_llCurrentDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
